In the order detail card, the discount row is written inconsistently. A missing discount appears as the currency symbol plus 0.00 with no sign, but a discount of exactly zero gets a leading "- ", so two orders with no real discount look different. A negative discount ends up with two minus signs. The minus sign should appear only for a real discount, one greater than zero. Missing, zero and negative values should all be written without it. The other amounts on the card should keep showing exactly what they show today.

Today the price block of a non-member order fills four text views: total, discount, freight and final amount. Each uses its own if/else. A non-null amount becomes the `p_currencysymbol` value from `SPUtils` followed by `CommUtils.formatComma2BigDecimal(...)`. A null amount becomes the symbol followed by the literal "0.00". The discount is the only field with a prefix. The non-null branch writes "- " before the symbol, and the null branch does not.

The decision to add the minus sign therefore depends on whether the value is null, not on the value itself. That causes two visible faults. A discount of `BigDecimal.ZERO` is non-null, so it is shown as "- " plus the symbol plus the formatted zero. A null discount on the next card is shown as the symbol plus "0.00" with no sign. Both mean "no discount", but they read differently. A negative discount is also non-null, so it gets "- " in front of a value the formatter already writes with its own minus sign. The result is two minus signs.

The comment above the null discount branch states the current rule as if it were intended. It only covers the null case and says nothing about zero or negative values, so it has to be rewritten to match the new rule.

Here is the rule I want. The sign follows the value: "- " appears only when `discountAmount.signum() > 0`. In every other case, null, zero or negative, the row is written the way any other amount would be written, with no prefix. I am not turning negative or zero values into the literal "0.00". That would hide whatever the server sent. Showing the formatted value as it is seems more honest. A null keeps its current text, the symbol plus "0.00".

I could patch only the condition on the discount branch, leaving three copies of the symbol-plus-amount logic with the discount as a fourth variant. But the inconsistency grew because every field repeats the same null check and the same string building by hand. So I am putting the "symbol plus formatted amount, or symbol plus 0.00 when missing" rendering into one private method, `formatAmount(BigDecimal)`. A second private method, `formatDiscount(BigDecimal)`, adds the "- " only for positive values and otherwise defers to `formatAmount`.

The total, freight and final rows then each become a single `holder.setText` call through `formatAmount`, and the discount row goes through `formatDiscount`. The text for those three rows does not change in any case. Non-null still means symbol plus `formatComma2BigDecimal(amount).toString()`, and null still means symbol plus "0.00". The only visible difference is in the discount row.

Each helper call still reads the symbol from `SPUtils` once per amount, just as every branch does today. I am not reading it into a local or storing it in the adapter. That would be a separate change, and the stored symbol could in principle change while the list is on screen, so reading it per bind keeps the current behaviour.

The VIP branch is untouched. When `getIsVipOrder()` is 1, `linarlayoutbottomaolaigone` is still set to GONE and none of the amount views are written. For every other value the block is made visible and all four rows are written on every bind. A recycled card still never keeps text from the previous order. The `layoutcontentfreight` visibility line stays where it is, before the freight text is written. The header comment at the top of the class gets one more sentence describing the new discount rule, so the class description still matches what the code does.

Some examples, with the symbol stored as S. For a discount of 5, today's row is "- S" followed by the formatted 5. After the change it is exactly the same, because 5 is positive. For a discount of zero, today's row is "- S" followed by the formatted zero. After the change it is "S" followed by the formatted zero, which matches how a zero total or zero freight is already shown. For a null discount the row stays "S0.00" both before and after. For a discount of -2, today's row is "- S" followed by the formatted -2, which carries its own minus sign. After the change it is "S" followed by the formatted -2.

For the total, a null `totalAmount` gives "S0.00" before and after. A `totalAmount` of 120 gives S plus the formatted 120 in both cases. The same holds for freight and the final amount.

The helpers are private, and nothing about the constructor or `convert` signature changes. The activity that builds this adapter with `R.layout.orderdetailadapter` and its list of orders keeps working unchanged. No layout ids or `SPUtils` keys are renamed, so nothing stored or shared with other screens is affected.

A test should check `formatDiscount` for a positive value, zero, a negative value and null. It should assert that only the positive case starts with "- ". It should also check that the null case equals the symbol plus "0.00", and that the total, freight and final rows produce the same strings as before for both null and non-null inputs.

@@ -4,7 +4,8 @@
  * over the order's detail list and sets it on the card's inner RecyclerView, whose rows open the
  * product's web page through CommUtils. Amounts are formatted by CommUtils.formatComma2BigDecimal
  * and prefixed with the currency symbol stored under p_currencysymbol in SPUtils. A missing amount
- * shows as that symbol plus 0.00.
+ * shows as that symbol plus 0.00. A discount carries a leading minus sign only when it is greater
+ * than zero; a missing, zero or negative discount is written like any other amount.
  */
 package com.mimerel.ordersystem.adapter;
 
@@ -74,34 +75,39 @@
                 layoutbottom.setVisibility(View.GONE);
             } else {
                 layoutbottom.setVisibility(View.VISIBLE);
-                if (totalAmount != null) {//商品金额
-                    // A null total still shows the symbol with 0.00, so the field never keeps text
-                    // from another order.
-                    holder.setText(R.id.textPriceTotal, SPUtils.getInstance().getString("p_currencysymbol") + CommUtils.formatComma2BigDecimal(totalAmount).toString());
-                } else {
-                    holder.setText(R.id.textPriceTotal, SPUtils.getInstance().getString("p_currencysymbol") + "0.00");
-                }
-                if (discountAmount != null) {//优惠金额
-                    holder.setText(R.id.textpricecoupon, "- " + SPUtils.getInstance().getString("p_currencysymbol") + CommUtils.formatComma2BigDecimal(discountAmount).toString());
-                } else {
-                    // A null discount is written without the leading minus sign that real
-                    // discounts get.
-                    holder.setText(R.id.textpricecoupon, SPUtils.getInstance().getString("p_currencysymbol") + "0.00");
-                }
+                // A null total still shows the symbol with 0.00, so the field never keeps text
+                // from another order.
+                holder.setText(R.id.textPriceTotal, formatAmount(totalAmount));//商品金额
+                // Only a discount greater than zero gets the leading minus sign; a missing, zero
+                // or negative discount is written without it.
+                holder.setText(R.id.textpricecoupon, formatDiscount(discountAmount));//优惠金额
                 // The freight row is set visible on every non-member bind before its amount is
                 // written.
                 holder.getView(R.id.layoutcontentfreight).setVisibility(View.VISIBLE);
-                if (item.getFreight() != null) {
-                    holder.setText(R.id.textpricefreight, SPUtils.getInstance().getString("p_currencysymbol") + CommUtils.formatComma2BigDecimal(item.getFreight()).toString());//运费
-                } else {
-                    holder.setText(R.id.textpricefreight, SPUtils.getInstance().getString("p_currencysymbol") + "0.00");
-                }
-                if (finalAmount != null) {
-                    holder.setText(R.id.textpricefinal, SPUtils.getInstance().getString("p_currencysymbol") + CommUtils.formatComma2BigDecimal(finalAmount).toString());//最终金额
-                } else {
-                    holder.setText(R.id.textpricefinal, SPUtils.getInstance().getString("p_currencysymbol") + "0.00");//最终金额
-                }
+                holder.setText(R.id.textpricefreight, formatAmount(item.getFreight()));//运费
+                holder.setText(R.id.textpricefinal, formatAmount(finalAmount));//最终金额
             }
         }
     }
+
+    /**
+     * 金额显示：货币符号加格式化后的金额，金额为空时显示 0.00
+     */
+    private String formatAmount(BigDecimal amount) {
+        String symbol = SPUtils.getInstance().getString("p_currencysymbol");
+        if (amount == null) {
+            return symbol + "0.00";
+        }
+        return symbol + CommUtils.formatComma2BigDecimal(amount).toString();
+    }
+
+    /**
+     * 优惠金额显示：只有大于零的优惠才带减号
+     */
+    private String formatDiscount(BigDecimal discount) {
+        if (discount != null && discount.signum() > 0) {
+            return "- " + formatAmount(discount);
+        }
+        return formatAmount(discount);
+    }
 }
